The freebie sheet always lists every product it fetches. A screen that opens it has no way to keep some products out, for example the one being sold or one already given away, so users can pick a freebie that makes no sense there. Let the opening screen optionally say which products, by exact name, must not be offered. The freebie that is already chosen should stay listed and marked even if it is named there. If nothing is left to offer, the sheet should say so instead of "Add Freebie". Existing callers must see no difference.

The sheet takes two things from the screen that opens it: eventChannel, which receives the picks, and selectedName, which names the product to preselect. Neither of them influences which products are listed. The observer on viewModel.products copies the whole emission into listOfProducts, and from there everything goes into adapter.items. A caller that knows that some product makes no sense as a freebie therefore has nowhere to say so.

The caller could in principle reject an unwanted product when the pick arrives on eventChannel. That is a poor answer, because the header comment says that picks dismiss the sheet. The user would choose a row, watch the sheet close and only then learn that the choice was not allowed. The unwanted row should never be shown, so the filter belongs where the emission is turned into adapter items.

I also consider narrowing the fetch or filtering inside the view model. Both would put a concern of one opening screen into code that probably serves other screens too, and viewModel.products would then no longer hold what was fetched. Filtering in the sheet leaves the fetched list intact and keeps the rule next to selectedName, the other setting that depends on the opening screen.

For the shape of the option, I choose a collection of names over a predicate. The sheet already identifies a product by name when it compares listOfProducts[i].name with selectedName, so a caller that can fill selectedName can fill this as well. A predicate would be more flexible, but nothing here asks for more than "not these ones". The comparison stays exact, as it is for selectedName, because two different matching rules in one constructor would be confusing.

The new constructor parameter excludedNames comes last and defaults to an empty list. FreebieDetailsFragment passes an ActionPerformer as the first argument, and that call keeps compiling with the same meaning. The default matters for a second reason: the comment above the constructor says that the defaults provide the no-argument constructor the framework uses when it re-creates a fragment. A parameter without a default would take that constructor away.

I copy the names into a private set, hiddenNames, when the fragment is constructed. The set makes each lookup cheap, but the copy matters more. If the caller passes a mutable list and changes it later, the next emission would otherwise be filtered by a different rule from the first one. With the copy, a sheet applies one rule for its whole life.

The awkward case is a product that is both the current choice and excluded. Hiding it looks consistent at first, but the preselection only assigns adapter.selectedIndex when it finds a match and otherwise leaves the earlier value alone. If the chosen product were missing, that old index could point at an unrelated row. The user would also no longer see what is currently chosen. I therefore let selectedName win, so that product stays listed and marked.

That exception must only apply when selectedName is non-empty. An empty selectedName means that nothing is chosen, and the present code already skips the preselection in that case. Without the same check in isOffered, a caller that excludes the empty name would find that products with an empty name still appear. The check costs one condition and keeps the two meanings apart.

The order of filtering and preselecting matters, because selectedIndex is a position in the list that the adapter holds. Take products named Tea, Cake, Cake and Juice, with selectedName Cake and Tea excluded. The present lines list all four products and set selectedIndex to 1, which is the first Cake. The new lines list Cake, Cake and Juice and set selectedIndex to 0. If I computed the index on the unfiltered emission, the value 1 would refer to the second Cake, which is the wrong row. The index therefore has to come from the filtered list.

The second case is a filter that removes everything. With products Tea and Cake, both excluded and no selectedName, the present lines have no exclusions to apply, so they list both products under "Add Freebie". After the filter alone, the sheet would show an empty list under a heading that still invites the user to add something. I switch the subtitle to "No other products to offer" when the emission contains products but none of them may be offered.

An emission that is itself empty is a different situation. It may only mean that the products have not arrived yet or that there are none at all, and saying "no other products" would be misleading. The subtitle stays at "Add Freebie" there, as it does today. If a later emission contains a product that may be offered, the subtitle goes back to "Add Freebie", so the message cannot outlive its cause. I also leave the subtitle alone after onViewCreated when hiddenNames is empty, so a caller that excludes nothing gets exactly the text handling it has now.

The observer body grows from a copy and a search into a filter, a search, a list update and a subtitle choice. I move this work into a private function, showProducts, with the membership rule in isOffered, so that onViewCreated keeps to wiring. The hand-written search loop becomes indexOfFirst, which also stops at the first match. The result -1 is ignored, so a name that matches nothing leaves selectedIndex untouched, as before. Clearing the items, adding the new ones and calling notifyDataSetChanged keep their order.

Other code that handles this sheet should not be affected. DefaultClickListener reads DEFAULT_MODE, which stays at 0, and the handlers that take a SelectFreebieSheet still receive the same type. Whether any of them looks up a product by its position in viewModel.products instead of in the adapter still has to be checked. Such a lookup would be off by the number of hidden rows before it, but only for a caller that excludes something.

A test should first pin down the default: without exclusions, every product is listed in its original order, and the first Cake in Tea, Cake, Cake gets index 1. It should then cover the shifted index from the example above, a chosen product that is also excluded, and an excluded name that occurs twice, where both rows disappear. For the subtitle, it should check an emission whose products are all hidden, an empty emission, and a later emission that brings back a product that may be offered. Changing the caller's list after construction should have no effect on what is shown.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing products to choose from as a freebie. Injection in onAttach
  * supplies the view model factory, and onCreateView then builds the view model and binding.
  * onViewCreated starts a product fetch whose results reach viewModel.products; an observer copies
- * them into the lazily built adapter and preselects the item named selectedName. Picks and edit
+ * them into the lazily built adapter and preselects the item named selectedName. Products whose
+ * names the caller excluded are left out of the adapter, apart from the one named selectedName,
+ * and the subtitle tells the user when that leaves nothing to choose from. Picks and edit
  * requests from the list leave through eventChannel, via FreebieActionHandler and
  * ActionClickListener, and those then dismiss this sheet.
  */
@@ -46,7 +48,11 @@
     val eventChannel: ActionPerformer<ProductEvent> = object : ActionPerformer<ProductEvent> {
         override fun performAction(action: ProductEvent) = Unit
     },
-    val selectedName: String = ""
+    val selectedName: String = "",
+    // Names of products that this sheet must not offer, matched exactly as selectedName is. The
+    // product named selectedName is listed even when it is excluded here, so that the current
+    // choice stays visible and marked.
+    excludedNames: Collection<String> = emptyList()
 ) : BottomSheetDialogFragment() {
 
     // binding and viewModel are set in onCreateView, and viewModelFactory is set by injection.
@@ -58,6 +64,9 @@
     // The adapter is built on first access and kept for the fragment instance rather than per
     // view, so its items and selectedIndex outlive a rebuilt view.
     private val adapter by lazy(FreebieAdapterFactory(this))
+    // A copy of excludedNames, so a caller that changes its own collection later does not change
+    // what an open sheet offers.
+    private val hiddenNames: Set<String> = excludedNames.toSet()
 
     override fun getTheme(): Int {
         return R.style.BravarixBottomSheetFragment
@@ -114,7 +123,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.subtitle.text = "Add Freebie"
+        binding.subtitle.text = ADD_FREEBIE_TEXT
         binding.titleText.setOnClickListener(DefaultClickListener())
         binding.icon.setOnClickListener(
             ViewClickListener(
@@ -145,26 +154,7 @@
         viewModel.disposables.add(disposable)
 
         viewModel.products.observe(this, Observer({ it: List<ProductData> ->
-            val listOfProducts = ArrayList<ProductData>()
-            listOfProducts.addAll(it)
-            // The first product whose name equals selectedName becomes selectedIndex. For example,
-            // with names [Tea, Cake, Cake] and selectedName Cake, index 1 is chosen. If nothing
-            // matches, or selectedName is empty, selectedIndex keeps its earlier value.
-            if (listOfProducts.isNotEmpty()) {
-                if (selectedName.isNotEmpty()) {
-                    for (i in listOfProducts.indices) {
-                        if (listOfProducts[i].name == selectedName) {
-                            adapter.selectedIndex = i
-                            break
-                        }
-                    }
-                }
-            }
-            // Clearing before adding makes the list mirror the latest emission exactly.
-            // notifyDataSetChanged then rebinds every row, since no per-item changes are tracked.
-            adapter.items.clear()
-            adapter.items.addAll(listOfProducts)
-            adapter.notifyDataSetChanged()
+            showProducts(it)
 
         }))
 
@@ -181,7 +171,49 @@
         binding.itemList.adapter = adapter
     }
 
+    // Shows one emission of viewModel.products, reduced to the products this sheet may offer.
+    private fun showProducts(products: List<ProductData>) {
+        val offeredProducts = products.filter { isOffered(it) }
+        // The first offered product whose name equals selectedName becomes selectedIndex. The
+        // index counts offered products only, because those are the rows the adapter holds. For
+        // example, with names [Tea, Cake, Cake] and selectedName Cake, index 1 is chosen, or index
+        // 0 if Tea is excluded. If nothing matches, or selectedName is empty, selectedIndex keeps
+        // its earlier value.
+        if (selectedName.isNotEmpty()) {
+            val index = offeredProducts.indexOfFirst { it.name == selectedName }
+            if (index >= 0) {
+                adapter.selectedIndex = index
+            }
+        }
+        // Clearing before adding makes the list mirror the offered products of the latest emission
+        // exactly. notifyDataSetChanged then rebinds every row, since no per-item changes are
+        // tracked.
+        adapter.items.clear()
+        adapter.items.addAll(offeredProducts)
+        adapter.notifyDataSetChanged()
+
+        // Without exclusions the subtitle stays as onViewCreated set it.
+        if (hiddenNames.isNotEmpty()) {
+            // An empty emission is not reported, since the exclusions are not the cause of it.
+            val allHidden = products.isNotEmpty() && offeredProducts.isEmpty()
+            binding.subtitle.text = if (allHidden) NOTHING_TO_OFFER_TEXT else ADD_FREEBIE_TEXT
+        }
+    }
+
+    // A product is offered unless its name is excluded. The current choice is always offered; an
+    // empty selectedName means there is no current choice.
+    private fun isOffered(product: ProductData): Boolean {
+        if (product.name !in hiddenNames) {
+            return true
+        }
+        return selectedName.isNotEmpty() && product.name == selectedName
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Subtitle texts: the usual one, and the one for when every fetched product is excluded.
+        private const val ADD_FREEBIE_TEXT = "Add Freebie"
+        private const val NOTHING_TO_OFFER_TEXT = "No other products to offer"
     }
 }
